Deleting a chat from the inbox is fragile. The answer to a deletion is handled like an inbox load, so when the server replies without the conversation list, or refuses the deletion, every chat disappears and the "no data" text shows. While a deletion is waiting, the row can still be tapped or deleted again. An inbox reload that was already on its way can also bring a deleted chat back. A deletion should affect only its own row: the row is visibly inactive while waiting, leaves on success, and comes back usable with an error toast on refusal or failure.

Today the screen keeps its rows in chats and sends two kinds of request. The inbox load goes out from onResume, and deleteChat goes out from the confirmation dialog. Both use the callback returned by inboxCallback(). On any response it clears chats, refills it only when the body is non-null, success is "1" and getDetails() is non-null, then toggles tvNoDataFound and calls notifyDataSetChanged. So a deletion is treated as a full inbox load.

That is where the problem comes from. Take an inbox of three rows, A, B and C, and confirm the deletion of B. If deleteChat answers with success "1" but a null details list, the list is cleared and stays empty, and tvNoDataFound becomes visible, although A and C still exist. If the server refuses with success "0", the same happens and no error is shown. The user sees an empty inbox until the next onResume. The old comment in confirmDelete already admits that "An answer without details empties the list". That is the weak point.

A second gap is the time between confirming and the answer. Nothing marks the row as busy, so a tap still opens the conversation about to be deleted, and a second long press can start a second deleteChat for the same id. Two long presses before any confirmation can even open two dialogs for the same row.

A third gap is ordering. Every return from MessageActivity fires a new inbox request while the old rows are still shown. Suppose the user comes back, the reload is sent, and the user deletes B before it arrives. If the reload answer lands after the deletion, it rebuilds the list from a snapshot that may still hold B, and B reappears. Each request gets a fresh callback, and no callback knows whether a newer request has gone out since.

My plan is to give the deletion its own callback that touches only its row. I will keep a set of ids whose deletion is pending. I will also keep an int requestGeneration that every inbox or deleteChat request increases. The inbox callback receives the number its request took, and it ignores its answer when that number is no longer the latest. The ids go through String.valueOf(chat.getId()), because I do not want to depend on whether the model exposes the id as a string or a number. String.valueOf accepts either, and the same key is used both for the set and for finding the row to remove.

One option the code suggests is to keep sharing inboxCallback and only skip clearing when details are null. That would still empty the list on a refusal. It would also still adopt whatever list the delete answer carries, and that list can conflict with other requests in flight. Another option is a second full reload after each successful delete. That costs a round trip and keeps the flicker. Removing the one row locally is exact and immediate, and the next onResume brings the server's view back anyway. The cost is that a fuller list in a deleteChat answer, possibly with newer last messages, is no longer used. I accept that, because this screen refreshes on every return.

The rebuild code that toggles tvNoDataFound and notifies the adapter now serves three paths: the inbox answer, the delete answer and the moment a deletion starts. I pull it into a small refreshRows helper so all three keep the empty-state text consistent. Row removal is a backward index loop rather than removeIf, which keeps it safe on older Android API levels. It also removes every row with that key, in case the server list ever repeats a chat.

When tvYes is pressed, the dialog closes as before. Then the id goes into the pending set, and if it was already there the confirmation does nothing more. This covers the case of two dialogs for one row. The rows are redrawn, requestGeneration is increased, and deleteChat is sent with the new callback. Increasing the counter here matters, because it makes any inbox answer still on its way stale. That answer is then dropped instead of restoring the deleted chat. If the deletion then fails, the list keeps the rows it had before that reload. That is acceptable, because nothing was lost.

In the delete callback, the id always leaves the pending set first. With a body whose success is "1", the row is removed from chats and the rows refresh. With a null body, any other success value or a network failure, the toast with something_went_wrong appears, and the rows refresh so the row returns to full opacity and becomes clickable again. For the earlier example, a success answer with null details now leaves A and C on screen. A "0" answer leaves A, B and C, shows a toast, and keeps tvNoDataFound hidden.

The adapter reads the pending set at bind time. A pending row gets an alpha of 0.5 on ll_inbox_main, and both its click and long-click listeners do nothing. The long click still returns true, so the event counts as handled, as it does now. The existing comment explains that capturing chat at bind time is safe because every change rebinds all rows. The same now holds for the captured deleting flag, since every change goes through refreshRows and notifyDataSetChanged. I extend that comment.

The inbox failure path gets the same staleness check. A failure of an overtaken reload no longer shows a toast, because a newer request is already deciding what the screen shows. A failure of the latest reload still shows the toast and leaves the list untouched, as before. For the current inbox answer, the existing behaviour stays exactly as it was: the list clears first, a null body or a success other than "1" empties it, and tvNoDataFound shows.

A pending row that appears again in a newer inbox answer, for example after leaving and returning during a slow delete, stays dimmed, because the set is keyed by id and not by object. When its delete answer arrives, it leaves the list normally. One narrow case remains. A reload sent after the delete could be answered by the server with a snapshot taken before the delete was applied, and arrive after the delete answer. Only the server's ordering can settle that, and the next onResume corrects it.

All counters and sets are touched only inside runOnUiThread or in UI callbacks such as onResume and click listeners, so no synchronisation is needed. HashSet and Set are new imports. Everything else uses classes the file already imports. The extras passed to MessageActivity, the dialog texts and the request parameters stay the same. The intents that open this screen from the home screen and from a message notification still get the same activity.

A test should pin down several cases. After a successful deleteChat whose answer has a null details list, the other rows remain and tvNoDataFound stays hidden. A refused deletion keeps the row at full opacity and shows the toast. While the answer is pending, a tap starts no MessageActivity and a long press opens no dialog. An inbox answer whose request was sent before a deletion no longer changes chats.

@@ -1,9 +1,9 @@
 /*
  * Holds the inbox rows in chats and fetches them in onResume, so the first visit and every return
- * from a conversation show fresh last messages. The inbox load and a chat deletion share
- * inboxCallback, which rebuilds the whole list from the answer and toggles the empty-state text. A
- * tap builds MessageActivity's extras from the row; a long press asks for confirmation before
- * deleteChat.
+ * from a conversation show fresh last messages. Only an inbox answer rebuilds the whole list, and
+ * only if no newer request went out after it. A tap builds MessageActivity's extras from the row;
+ * a long press asks for confirmation before deleteChat, whose row stays dimmed and inert until the
+ * answer, then leaves the list alone on success or comes back to normal on failure.
  */
 package com.elvelia.elvelia.activity.chat;
 
@@ -32,8 +32,10 @@
 import com.elvelia.elvelia.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +47,17 @@
  */
 public class NotificationMessagesActivity extends AppCompatActivity {
     /**
-     * Replaced as a whole by each answer and rebound with notifyDataSetChanged. No row is ever
-     * updated one at a time.
+     * Replaced as a whole by each current inbox answer; a confirmed deletion removes its row alone.
+     * Every change is rebound with notifyDataSetChanged.
      */
     private final List<ModelInbox.Detail> chats = new ArrayList<>();
+    /** Keys of the chats whose deletion waits for its answer; their rows are dimmed and inert. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Increased by every inbox or deleteChat request. An inbox answer whose number is no longer the
+     * latest was overtaken and does not rebuild the list.
+     */
+    private int requestGeneration;
     private RecyclerView rv_inbox;
     private TextView tvNoDataFound;
     private ApiInterface api;
@@ -70,17 +79,29 @@
     protected void onResume() {
         super.onResume();
         // The load runs in onResume, not onCreate, so it also covers the first display.
-        api.inbox(CommonUtils.userId(this), Locale.getDefault().getLanguage()).enqueue(inboxCallback());
-    }
-
-    /** Shows the conversations of an inbox answer (none when it failed). */
-    private Callback<ModelInbox> inboxCallback() {
-        // Returns a new callback for each request. Any ModelInbox answer, from inbox or
-        // deleteChat, is handled the same way.
+        loadInbox();
+    }
+
+    /** Asks for the inbox as the newest request, so any answer still on its way is overtaken. */
+    private void loadInbox() {
+        api.inbox(CommonUtils.userId(this), Locale.getDefault().getLanguage()).enqueue(inboxCallback(++requestGeneration));
+    }
+
+    /**
+     * Shows the conversations of an inbox answer (none when it failed), unless a newer inbox or
+     * deleteChat request went out after it.
+     */
+    private Callback<ModelInbox> inboxCallback(int generation) {
+        // Returns a new callback for each request. Only inbox answers come here; a deletion has
+        // its own callback and never rebuilds the list.
         return new Callback<ModelInbox>() {
             @Override
             public void onResponse(Call<ModelInbox> call, Response<ModelInbox> response) {
                 runOnUiThread(() -> {
+                    // An overtaken answer may predate a deletion and would bring its row back.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ModelInbox body = response.body();
                     // The list is cleared before success is checked. A null body or a success
                     // other than "1" empties the list and shows tvNoDataFound.
@@ -88,18 +109,74 @@
                     if (body != null && "1".equals(body.getSuccess()) && body.getDetails() != null) {
                         chats.addAll(body.getDetails());
                     }
-                    tvNoDataFound.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
-                    rv_inbox.getAdapter().notifyDataSetChanged();
+                    refreshRows();
                 });
             }
 
             @Override
             public void onFailure(Call<ModelInbox> call, Throwable t) {
-                // A network failure only shows a toast. The list and the empty-state text stay as
-                // they were.
-                runOnUiThread(() -> CommonUtils.toast(NotificationMessagesActivity.this, getString(R.string.something_went_wrong)));
+                // A network failure only shows a toast, and only for the latest request. The list
+                // and the empty-state text stay as they were.
+                runOnUiThread(() -> {
+                    if (generation == requestGeneration) {
+                        CommonUtils.toast(NotificationMessagesActivity.this, getString(R.string.something_went_wrong));
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Handles the answer to deleting one chat. Only its row is affected: it leaves the list on
+     * success and becomes usable again, with a toast, on a refusal or a network failure.
+     */
+    private Callback<ModelInbox> deleteCallback(ModelInbox.Detail chat) {
+        String key = chatKey(chat);
+        return new Callback<ModelInbox>() {
+            @Override
+            public void onResponse(Call<ModelInbox> call, Response<ModelInbox> response) {
+                runOnUiThread(() -> {
+                    pendingDeletes.remove(key);
+                    ModelInbox body = response.body();
+                    if (body != null && "1".equals(body.getSuccess())) {
+                        // Any list in the answer is not adopted; the next onResume reloads it.
+                        removeChat(key);
+                    } else {
+                        CommonUtils.toast(NotificationMessagesActivity.this, getString(R.string.something_went_wrong));
+                    }
+                    refreshRows();
+                });
+            }
+
+            @Override
+            public void onFailure(Call<ModelInbox> call, Throwable t) {
+                runOnUiThread(() -> {
+                    pendingDeletes.remove(key);
+                    CommonUtils.toast(NotificationMessagesActivity.this, getString(R.string.something_went_wrong));
+                    refreshRows();
+                });
+            }
+        };
+    }
+
+    /** Removes every row of the chat with the given key. */
+    private void removeChat(String key) {
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            if (key.equals(chatKey(chats.get(i)))) {
+                chats.remove(i);
+            }
+        }
+    }
+
+    /** Toggles the empty-state text and rebinds every row. */
+    private void refreshRows() {
+        tvNoDataFound.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_inbox.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The key under which a chat's pending deletion is tracked, whatever type its id has. */
+    private static String chatKey(ModelInbox.Detail chat) {
+        return String.valueOf(chat.getId());
     }
 
     private void openChat(ModelInbox.Detail chat) {
@@ -126,9 +203,15 @@
         tvNo.setText(getString(R.string.no));
         tvYes.setOnClickListener(v -> {
             confirmationDialog.dismiss();
-            // The answer goes through inboxCallback, so the list is rebuilt from the ModelInbox
-            // that deleteChat returns. An answer without details empties the list.
-            api.deleteChat(CommonUtils.userId(this), chat.getId(), Locale.getDefault().getLanguage()).enqueue(inboxCallback());
+            // Two dialogs may be open for the same row; only the first confirmation sends a request.
+            if (!pendingDeletes.add(chatKey(chat))) {
+                return;
+            }
+            refreshRows();
+            // The request counts as the newest, so an inbox answer still on its way, which may
+            // still hold this chat, is dropped rather than bringing the row back.
+            ++requestGeneration;
+            api.deleteChat(CommonUtils.userId(this), chat.getId(), Locale.getDefault().getLanguage()).enqueue(deleteCallback(chat));
         });
         tvNo.setOnClickListener(v -> confirmationDialog.dismiss());
         confirmationDialog.show();
@@ -144,16 +227,25 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ModelInbox.Detail chat = chats.get(position);
+            // A row whose deletion waits for its answer is dimmed and ignores taps and long presses.
+            boolean deleting = pendingDeletes.contains(chatKey(chat));
+            holder.ll_inbox_main.setAlpha(deleting ? 0.5f : 1f);
             // The placeholder shows while the image loads, or when the row has no image.
             Glide.with(NotificationMessagesActivity.this).load(chat.getImage()).placeholder(R.drawable.ic_user1).into(holder.img_user);
             holder.tv_name.setText(chat.getName() == null || chat.getName().isEmpty() ? chat.getUsername() : chat.getName());
             holder.tv_last_message.setText(chat.getMessage());
             holder.tv_time.setText(chat.getTime());
-            // The row captures chat at bind time. This holds because every list change rebinds all
-            // rows through notifyDataSetChanged.
-            holder.ll_inbox_main.setOnClickListener(v -> openChat(chat));
+            // The row captures chat and deleting at bind time. This holds because every list or
+            // pending change rebinds all rows through notifyDataSetChanged.
+            holder.ll_inbox_main.setOnClickListener(v -> {
+                if (!deleting) {
+                    openChat(chat);
+                }
+            });
             holder.ll_inbox_main.setOnLongClickListener(v -> {
-                confirmDelete(chat);
+                if (!deleting) {
+                    confirmDelete(chat);
+                }
                 return true;
             });
         }
